Push notifications get their ids from an in-memory counter that starts at 0 in every new process. Pushes often arrive in a freshly started process, so a new message can take the same id as one still in the tray. It then silently replaces that notification, and the click intent of the old one is overwritten. When the same message id is delivered twice, the reverse happens: it shows up as two notifications. Ids should keep advancing across restarts, and a repeated message id should replace its earlier notification instead of adding a second one.

Today every instance draws on the static `m_notificationId`, which is initialised to 0. `showNotification` uses its current value as the request code of the `PendingIntent`. On API 26 and later, `notifyCompactForApi25` posts with `m_notificationId++`, and on older levels `showNotification` posts with `m_notificationId++`. Within one process this hands out 0, 1, 2 and so on. Nothing persists the counter, though, so each new process starts over at 0.

That matters because of how this class is reached. The handler builds the message with `IGGPushMessage.create(intent.getExtras())` and calls `notify` straight away, which is the typical shape of a push receiver. Such a receiver often runs in a process the system has just started for the push. Take a message with qid "q1" posted as id 0, then a process restart, then a message with qid "q2". Under the present lines "q2" again gets id 0. The system replaces the "q1" notification with "q2". `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT` rewrites the extras of the existing intent, so any tap now carries "q2". The user never sees "q1" again.

The opposite case is also handled poorly. Every message built by `create(JSONObject)` carries an `m_qid`, and nothing stops the same qid from being delivered twice. Each call takes a fresh id, so the tray shows two identical notifications. The message id already tells the two cases apart, so the class can use it for the notification's identity.

What I want is one place that decides the notification id for a message. If the qid was seen recently, the decision returns that qid's earlier id. Otherwise it returns the next id from a counter that survives the process. `SharedPreferences` is the obvious store. It is available from the `Context` already passed in, and it needs no new library. It also updates its in-memory copy on `apply()`, so a second message in the same process reads the advanced value immediately.

I also considered keeping the in-memory counter but seeding it from something like `System.currentTimeMillis()`. That would avoid most restart collisions, but it cannot recognise a repeated qid. It also produces ids that are hard to reason about. A persisted counter plus a short list of recent qids solves both halves with one mechanism. I keep `m_notificationId` as a mirror of the next id, so the field stays in place and meaningful. Its comment, and the class header comment, must be corrected because neither "first message uses id 0" nor "a static counter gives each notification its own id" stays true.

For the recent-qid list I use a JSON array of small objects holding a qid and an id, stored as one string. `org.json` is already in use for `create(JSONObject)`, so `JSONArray` and `JSONException` are just new imports from the same package. The list is capped at `MAX_RECENT`, which is 50. I bound it because the file would otherwise grow with every push for the life of the install. I rebuild the array when trimming rather than calling `remove`, which is not available on the oldest levels this class still supports through the reflection path.

The new `obtainNotificationId(context, messageId)` runs under a static lock, because two pushes can be handled on different threads. It reads the recent list, and if the qid is found it returns the stored id without advancing anything. Otherwise it reads `next_id` (negative values are treated as 0), hands that out, and stores `next_id + 1`, wrapping to 0 at `Integer.MAX_VALUE`. It then appends the qid and id to the list and applies the edit. An empty or null qid is never matched and never recorded. That is a real case: `create(Bundle)` leaves `messageId` null when `m_qid` is missing. Such messages simply get a fresh id each time.

In `showNotification` the id is obtained once, after the launch activity check and before the `PendingIntent` is built. So a message that cannot be shown because `getLaunchActivity` returned null consumes no id and leaves no record. The same local value is then the request code and the posted id. Equality no longer depends on nobody touching a static between the two uses. `notifyCompactForApi25` is private, so I can add an id parameter to it. It now posts with that value instead of `m_notificationId++`, and the pre-26 path posts with the same local.

With the new lines, the same scenario goes differently. "q1" takes id 0 and stores `next_id` 1 with the entry q1 to 0. After the restart, "q2" reads 1, posts as id 1, and stores `next_id` 2. Both notifications stay in the tray, and tapping each delivers its own `messageId`. If "q2" then arrives a second time, it finds q2 to 1 in the list. It posts as id 1 again and replaces itself, and `FLAG_UPDATE_CURRENT` refreshes an intent whose extras are identical anyway. `next_id` stays at 2.

Some details need care. A corrupt or unparsable stored list is logged and treated as empty rather than failing the notification. `showNotificationIfNeed` would swallow an exception anyway, but losing a notification over a bookkeeping string would be wrong. An entry without an id yields -1 from the lookup and is treated as unknown. After a wrap to 0, a reused id could in theory meet a new id handed out much later. With at most 50 remembered entries and a 31-bit counter, I accept that.

Several things stay as they are. The broadcast in `sendToMessageCenter` and its extras are untouched. `isShowNotification` is unchanged. The channel creation, builder settings and icons are unchanged. `IGGMessageMarker.onMessage` is still called on every path before anything is built. The caller's `notify(context, false, icon, title)` compiles and behaves the same, except for which id the notification gets. The new preferences file is local bookkeeping only; no server or saved format depends on it.

A test should pin down three behaviours. First, two distinct qids posted across a simulated restart get different ids, which I can simulate by resetting `m_notificationId` and keeping the preferences. Second, the same qid posted twice gets the same id and leaves `next_id` unchanged. Third, a null qid always gets a fresh id and adds no entry to the list.

Further checks are worth having. After 51 distinct qids, the first one is forgotten and gets a new id. A stored `next_id` of `Integer.MAX_VALUE` hands out that value and then wraps to 0. A garbage string under the recent key still yields a valid id.

This touches the header comment, the imports, the fields, the id allocation and both posting sites in `showNotification`, and the signature and posting line of `notifyCompactForApi25`. The new helpers are `obtainNotificationId`, `readRecentIds`, `findRecentId` and `appendRecentId`, placed right after that method. Each piece serves the single goal of giving every notification a stable and non-colliding id.

@@ -4,8 +4,8 @@
  * JSON object. notify broadcasts the message first, then shows a notification only for non-CRM
  * messages that have text and are not custom-handled. The notification opens the app's launch
  * activity with the message id and app state, and it is built by one of three paths chosen by SDK
- * level. The static counter m_notificationId is shared by all instances and gives each posted
- * notification its own id and request code.
+ * level. Notification ids and request codes come from a counter kept in SharedPreferences, so they
+ * keep advancing across process restarts, and a repeated message id reuses its earlier id.
  */
 package com.GALRIVIK.unitylib.push;
 
@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +36,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IGGPushMessage {
@@ -43,11 +46,20 @@
     private String crmInfo;
     private String display;
 	/**
-	 * Shared by all instances and never reset here; it advances after each posted notification, so
-	 * the first message uses id 0 and the second uses id 1.
+	 * Mirrors the next id that will be handed out. The value persisted under KEY_NEXT_ID in
+	 * PREFS_NAME is the source of truth, so ids keep advancing across process restarts instead of
+	 * starting over at 0.
 	 */
 	private static int m_notificationId = 0;
     private static final String TAG = "IGGPushMessage";
+	private static final String PREFS_NAME = "IGGPushNotificationIds";
+	private static final String KEY_NEXT_ID = "next_id";
+	private static final String KEY_RECENT = "recent_ids";
+	private static final String KEY_QID = "qid";
+	private static final String KEY_ID = "id";
+	/** How many recent message ids keep their notification id, so a repeated delivery replaces it. */
+	private static final int MAX_RECENT = 50;
+	private static final Object ID_LOCK = new Object();
 
 	public IGGPushMessage(String msg, String crm, String messageId, String display){
 		this.msg = msg;
@@ -194,16 +206,18 @@
 		// already on the stack and delivers the new extras to it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Each message uses its notification id as request code, so each gets its own
-		// PendingIntent with its own extras.
-		PendingIntent mPendingIntent = PendingIntent.getActivity(context, m_notificationId,
+		// Each message uses its notification id as request code, so distinct messages get their own
+		// PendingIntent with their own extras, while a repeated delivery of the same message id
+		// reuses its earlier id and replaces that notification.
+		final int notificationId = obtainNotificationId(context, messageId);
+		PendingIntent mPendingIntent = PendingIntent.getActivity(context, notificationId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The message is marked on every SDK path, before any notification is built.
 		IGGMessageMarker.onMessage(context, messageId, IGGMessageMarker.getAPPState(context));
 		// SDK above 25 means API 26 or later, where a channel is required; that branch posts the
 		// notification itself and returns, so the flag settings below apply only to older levels.
 		if(Build.VERSION.SDK_INT > 25){
-			notifyCompactForApi25(context,icon,title,mPendingIntent);
+			notifyCompactForApi25(context,icon,title,mPendingIntent,notificationId);
 			return;
 		}
 		Notification notification = null;
@@ -217,9 +231,9 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		NotificationManager mager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// Post-increment posts with the same value used as the PendingIntent request code, then
-		// advances the counter for the next message.
-		mager.notify(m_notificationId++, notification);
+		// Posts with the same id used as the PendingIntent request code; the counter was already
+		// advanced when the id was obtained.
+		mager.notify(notificationId, notification);
 	}
 
 	@NonNull
@@ -264,7 +278,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
-	private void notifyCompactForApi25(Context context, int icon, String title, PendingIntent mPendingIntent){
+	private void notifyCompactForApi25(Context context, int icon, String title, PendingIntent mPendingIntent, int notificationId){
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The channel is created on every call; re-creating an existing channel with the same id
 		// keeps its user-visible behaviour settings.
@@ -292,7 +306,88 @@
 				.setNumber(1);
 		Notification n = builder.build();
 
-		notificationManager.notify(m_notificationId++, n);
+		notificationManager.notify(notificationId, n);
+	}
+
+	/**
+	 * Returns the notification id for a message. A message id seen among the last MAX_RECENT
+	 * notifications gets its earlier id back, so a repeated delivery replaces the notification
+	 * instead of adding a second one. Otherwise the next id is taken from SharedPreferences and
+	 * advanced there, so ids keep growing across process restarts and wrap back to 0 after
+	 * Integer.MAX_VALUE. An empty message id always gets a fresh id and is not remembered.
+	 */
+	private static int obtainNotificationId(Context context, String messageId) {
+		synchronized (ID_LOCK) {
+			SharedPreferences prefs = context.getApplicationContext()
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			JSONArray recent = readRecentIds(prefs);
+			if (!TextUtils.isEmpty(messageId)) {
+				int known = findRecentId(recent, messageId);
+				if (known >= 0) {
+					Log.d(TAG, "reuse notification id " + known + " for qid:" + messageId);
+					return known;
+				}
+			}
+			int id = prefs.getInt(KEY_NEXT_ID, 0);
+			if (id < 0) {
+				id = 0;
+			}
+			int nextId = id == Integer.MAX_VALUE ? 0 : id + 1;
+			m_notificationId = nextId;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(KEY_NEXT_ID, nextId);
+			if (!TextUtils.isEmpty(messageId)) {
+				editor.putString(KEY_RECENT, appendRecentId(recent, messageId, id).toString());
+			}
+			editor.apply();
+			return id;
+		}
+	}
+
+	private static JSONArray readRecentIds(SharedPreferences prefs) {
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (TextUtils.isEmpty(stored)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			Log.w(TAG, "recent notification ids unreadable, starting over", e);
+			return new JSONArray();
+		}
+	}
+
+	private static int findRecentId(JSONArray recent, String messageId) {
+		for (int i = 0; i < recent.length(); i++) {
+			JSONObject entry = recent.optJSONObject(i);
+			if (entry != null && messageId.equals(entry.optString(KEY_QID, null))) {
+				return entry.optInt(KEY_ID, -1);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps at most MAX_RECENT entries, dropping the oldest ones first.
+	 */
+	private static JSONArray appendRecentId(JSONArray recent, String messageId, int id) {
+		JSONArray result = new JSONArray();
+		int start = Math.max(0, recent.length() - (MAX_RECENT - 1));
+		for (int i = start; i < recent.length(); i++) {
+			JSONObject entry = recent.optJSONObject(i);
+			if (entry != null) {
+				result.put(entry);
+			}
+		}
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put(KEY_QID, messageId);
+			entry.put(KEY_ID, id);
+			result.put(entry);
+		} catch (JSONException e) {
+			Log.w(TAG, "could not remember notification id for qid:" + messageId, e);
+		}
+		return result;
 	}
 
 
